The plugin filter tests only ever build filters with a single shader, so nothing checks that a filter chaining two shaders loads the right source into each one, or that each shader's params stay with that shader and are numbered in order. The stray-param case covers only a param placed before the shader, and the deleted-zip case never checks the name its comment promises survives. The tests should pin down multi-shader loading and these two edge cases, so that a mix-up in how params are assigned to shaders cannot pass unnoticed.

Each test builds a zip from alternating entry names and byte arrays, passes its path to PluginFilterManager.parsePluginFilter and checks the PluginFilter that comes back. The main test uses one shader, main.fs, carrying three params: a texture, a float with three values and an int with one. After ApplyGLSLFilter it reads filter.mShaderParams.get(0), casts it to PluginFilter.ShaderParams, and checks that mShaderId is 1 and that mParams holds three entries of the expected types and values.

That is thorough for one shader, but no filter.xml in the file has more than one shader element. The fact that mShaderParams is a list, and that each ShaderParams carries an mShaderId, shows that a filter is meant to hold several shaders. Whatever assigns params to shaders and numbers them is never exercised past the first one. A loader that attached every param to the first shader, restarted its count for every shader, or read the first shader file for every shader would still pass today, because with one shader all of those bugs give the same result as the correct code.

The most valuable addition is therefore a test with two shaders. I give the second shader different source, so the comparison of mShader bytes can tell the two apart. The constant SHADER is the only shader source in the file, so a second one, SHADER2, is needed with a different body. Mine writes vec4(0.0) where SHADER writes vec4(1.0). Both are valid fragment shaders, and ApplyGLSLFilter in these tests only copies the bytes out of the zip, so the body matters only for being different.

I shape the two shaders' params so that a misassignment changes both counts and types. The first shader gets a single float, strength with value "0.5". The second gets a texture pointing at lookup.png and an int, steps with value "2,4". Under correct loading the first ShaderParams has one param holding float[] {0.5f}, and the second has two: a TYPE_TEXTURE param followed by int[] {2, 4}. If everything landed on the first shader, its mParams would hold three entries and the size check would fail. If the order were lost, the cast to int[] or float[] would fail with a ClassCastException, which still fails the test.

Using a two-value int also fills a gap. The main test shows that a comma-separated float list becomes a float[] of that length, but its int param has only one value. "2,4" checks that the int path splits on commas the same way, giving an int[] of length 2 rather than just the first number.

The numbering is the one point I infer rather than read. The main test pins mShaderId to 1 for the only shader, so the ids probably count from 1 in document order, and the second shader should then have id 2. I also expect one ShaderParams entry per shader, since both shaders here carry params, so mShaderParams should have size 2. If the loader numbers shaders differently, this test is where that shows, and that is the right place to settle it. Both shaders have params on purpose, because I do not want the test to depend on whether a shader without params gets an entry of its own.

The new test also asserts the structure before ApplyGLSLFilter runs: a non-null filter, the name "Duo", and two entries in filter.mItem.mShaders. After the apply it compares mShaders.get(0).mShader with SHADER and mShaders.get(1).mShader with SHADER2 byte for byte. It ends, like the main test, by calling OnSetParameters(0) and ClearGLSL, which must not throw with two shaders' worth of params.

I also sharpen the main test. It reads get(0) from both lists but never checks their sizes, so a loader that produced an extra phantom shader or an extra ShaderParams would pass. I assert that filter.mItem.mShaders has size 1 right after parsing, and that filter.mShaderParams has size 1 after the apply. This is consistent with the one-shader XML and tightens the test without loosening anything.

The deleted-zip test has a comment saying that deleting the zip keeps the parsed name, but it only asserts that mShaderParams is null. I add assertEquals("Neon", filter.getName()) after that null check. This confirms that the failed reload in ApplyGLSLFilter does not reset the metadata taken at parse time, so the comment is now backed by a check.

The malformed-XML test checks one placement of a stray param: before the shader element, as a direct child of filter. The opposite placement, a param after the last shader has closed, is just as likely to go wrong. A parser that keeps a pointer to the current shader and forgets to clear it on the closing tag would attach the trailing param to main.fs. I add a second document, with the shader first and the param after it, and assert the same three things as for the leading param: the filter is not null, it has one shader, and that shader's mShaderParams is null. I reuse the filter local by reassigning it, which keeps the style of the surrounding lines.

Two examples show the difference. For the trailing document, the shader element comes first and then the param type int, name flag, value 1, outside it. Today nothing parses such a document, so a loader that kept the param on main.fs would go unnoticed. With the new lines, mShaders.get(0).mShaderParams must be null, so that bug fails the test. For the two-shader zip, today's tests never create it at all. With the new lines, a correct loader gives mShaderParams of size 2, ids 1 and 2, param counts 1 and 2, and values float[] {0.5f} and int[] {2, 4}.

The class comment at the top lists the cases the file covers. It names "a param outside any shader", which no longer describes the checks now that params both before and after the shader are covered, and it does not mention two shaders. I update that sentence so the list matches the tests.

Nothing here changes the zip or png helpers, the existing XML strings, or any existing assertion. Every new check either tightens a test that was already there or adds a new case. The only new members are the SHADER2 constant and the new test method, both inside this test class.

@@ -4,7 +4,8 @@
  * PluginFilter's metadata, shaders and uniform params. Shader source and params are read from the
  * zip only when ApplyGLSLFilter runs, so the content checks come after that call. OnSetParameters
  * and ClearGLSL are then called and must not throw. Further cases cover a missing zip, a malformed
- * or absent filter.xml, a param outside any shader, and a zip deleted after parsing.
+ * or absent filter.xml, params placed before or after every shader, a filter that chains two
+ * shaders, and a zip deleted after parsing.
  */
 package com.valtetor.filter;
 
@@ -40,6 +41,12 @@
      * reads back.
      */
     static final byte[] SHADER = "void main() { gl_FragColor = vec4(1.0); }".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A second, different source, so that handing one shader's bytes to the other shows in the
+     * comparison.
+     */
+    static final byte[] SHADER2 = "void main() { gl_FragColor = vec4(0.0); }".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void aPluginZipBecomesAFilterWhoseShadersAndParamsLoad() throws Exception {
@@ -62,10 +69,12 @@
         // The filter keeps the path it was parsed from, and the later load in ApplyGLSLFilter
         // reopens the zip through it.
         assertEquals(zip.getPath(), filter.mItem.mPluginZipFile);
+        assertEquals(1, filter.mItem.mShaders.size());
 
         // the renderer takes the shader source from the zip; the uniforms get their values
         filter.ApplyGLSLFilter(false, false, false);
         assertArrayEquals(SHADER, filter.mItem.mShaders.get(0).mShader);
+        assertEquals(1, filter.mShaderParams.size());
         PluginFilter.ShaderParams shader = (PluginFilter.ShaderParams) filter.mShaderParams.get(0);
         assertEquals(1, shader.mShaderId);
         assertEquals(3, shader.mParams.size());
@@ -80,6 +89,47 @@
     }
 
     @Test
+    public void aFilterWithTwoShadersKeepsEachShadersSourceAndParams() throws Exception {
+        // Two shaders in document order, each with its own params. The first takes a single float,
+        // the second a texture from the zip and an int with two values, so a param landing on the
+        // wrong shader changes both the counts and the types checked below.
+        String xml = "<filter><name>Duo</name><shader file=\"first.fs\">"
+                + "<param type=\"float\" name=\"strength\" value=\"0.5\"/></shader>"
+                + "<shader file=\"second.fs\">"
+                + "<param type=\"texture\" name=\"inputImageTexture2\" value_file=\"lookup.png\"/>"
+                + "<param type=\"int\" name=\"steps\" value=\"2,4\"/></shader></filter>";
+        File zip = zip("filter.xml", xml.getBytes(StandardCharsets.UTF_8), "first.fs", SHADER, "second.fs", SHADER2,
+                "lookup.png", png());
+
+        PluginFilter filter = PluginFilterManager.parsePluginFilter(zip.getPath());
+        assertNotNull(filter);
+        assertEquals("Duo", filter.getName());
+        assertEquals(2, filter.mItem.mShaders.size());
+
+        // Each shader gets the source of the file it names, not the other one's.
+        filter.ApplyGLSLFilter(false, false, false);
+        assertArrayEquals(SHADER, filter.mItem.mShaders.get(0).mShader);
+        assertArrayEquals(SHADER2, filter.mItem.mShaders.get(1).mShader);
+
+        // One ShaderParams per shader, numbered from 1 in document order, each holding only the
+        // params written inside its own shader element.
+        assertEquals(2, filter.mShaderParams.size());
+        PluginFilter.ShaderParams first = (PluginFilter.ShaderParams) filter.mShaderParams.get(0);
+        assertEquals(1, first.mShaderId);
+        assertEquals(1, first.mParams.size());
+        assertArrayEquals(new float[] {0.5f}, (float[]) ((PluginFilter.GLES20Param) first.mParams.get(0)).value, 0f);
+
+        PluginFilter.ShaderParams second = (PluginFilter.ShaderParams) filter.mShaderParams.get(1);
+        assertEquals(2, second.mShaderId);
+        assertEquals(2, second.mParams.size());
+        assertEquals(PluginFilter.GLES20Param.TYPE_TEXTURE, ((PluginFilter.GLES20Param) second.mParams.get(0)).type);
+        // "2,4" must become an int[] of length 2, split on commas like the float values.
+        assertArrayEquals(new int[] {2, 4}, (int[]) ((PluginFilter.GLES20Param) second.mParams.get(1)).value);
+        filter.OnSetParameters(0);
+        filter.ClearGLSL();
+    }
+
+    @Test
     public void aPluginWhoseZipIsGoneLoadsNoParamsAndStillDraws() throws Exception {
         byte[] xml = "<filter><name>Neon</name><shader file=\"main.fs\"/></filter>".getBytes(StandardCharsets.UTF_8);
         File zip = zip("filter.xml", xml, "main.fs", SHADER);
@@ -90,6 +140,7 @@
         zip.delete();
         filter.ApplyGLSLFilter(false, false, false);
         assertNull(filter.mShaderParams);
+        assertEquals("Neon", filter.getName());
         filter.OnSetParameters(0);
         filter.ClearGLSL();
     }
@@ -113,6 +164,15 @@
         assertNotNull(filter);
         assertEquals(1, filter.mItem.mShaders.size());
         assertNull(filter.mItem.mShaders.get(0).mShaderParams);
+
+        // a param after the last shader has closed is dropped the same way and does not attach
+        // itself to that shader
+        byte[] trailing = "<filter><shader file=\"main.fs\"/><param type=\"int\" name=\"flag\" value=\"1\"/></filter>"
+                .getBytes(StandardCharsets.UTF_8);
+        filter = PluginFilterManager.parsePluginFilter(zip("filter.xml", trailing).getPath());
+        assertNotNull(filter);
+        assertEquals(1, filter.mItem.mShaders.size());
+        assertNull(filter.mItem.mShaders.get(0).mShaderParams);
     }
 
     /**
